In FavoritesEndpoint, what an endpoint sends and where it sends it are decided in two separate switches, and only the body switch forces a new endpoint to be handled. The URL switch ends in a catch-all, so a newly added endpoint would quietly post its body to the friends favorites address. Please restructure this so that each endpoint states its own address and body together, and an endpoint lacking either one does not compile. The three existing endpoints must keep sending exactly the requests they send today, and callers should need no changes.

FavoritesEndpoint has three constants that carry nothing themselves. Everything that distinguishes SYNC from LIST or FRIENDS_FAVORITE sits further down, in two switches over this. buildBody picks one of three body builders, and buildUrl picks one of three ApiUrls patterns and formats it with the manager's upid. To learn what a single endpoint does, I have to read both switches and match the branches up by hand.

The two switches are not equally strict. The one in buildBody is used as an expression and has no else branch, and its comment says why: a new constant will not compile until it gets a body builder. The one in buildUrl names SYNC and LIST and then falls into else, which a comment explains as covering FRIENDS_FAVORITE. That holds for today's three constants, but nothing makes it hold for a fourth.

Take a hypothetical fourth constant called CLEAR. Under the present code the compiler stops in buildBody, the author adds a branch there, and the build goes green. buildUrl then sends CLEAR through else, so the request carries the new body but goes to the pattern from getFavoritesFriendsUrl, filled with the current upid. No exception is thrown at that point and no warning points at the omission. The first check gives false confidence, because satisfying it looks like finishing the job.

The smallest cure is to replace else with an explicit FRIENDS_FAVORITE branch. That closes the hole for the URL, but it leaves each endpoint's definition split over two switches, and it depends on nobody putting an else back later. I prefer to move the choice onto the constants, with urlPattern and buildBody as abstract members that each constant overrides. The compiler then demands both halves at the spot where the constant is declared, and reading one constant tells me where it posts and what builds its body.

Passing the patterns as constructor arguments is the other obvious form, and it looks shorter. The trouble is timing: a plain string argument would be evaluated once, when the enum class is initialised, whereas the present code asks ApiUrls.instance for the pattern each time buildUrl runs. If that instance is set up late or its addresses can change, which I have not checked, a value captured early would be wrong. An overridden function keeps the lookup at request time, so the question does not arise.

I leave the three concrete body builders where they are and have each constant's override delegate to its own. Their contents are not the problem, and the order in which they add fields should stay as it is. Moving the longer ones up into the constants would bury the list of endpoints under form-building detail. With delegation the top of the enum reads as a short table of address and body.

Delegation does affect visibility. A constant with a body is a subclass of the enum, and Kotlin does not let such a subclass call a private member inherited from its parent. buildSyncBody, buildListBody and buildFriendsFavoriteBody therefore have to become protected, and the two abstract members are protected as well. That still keeps them out of reach of other classes in Kotlin, so the surface offered to callers does not grow.

buildUrl shrinks to its real work: get the manager, then format urlPattern() with Locale.US and manager.upid. Suppose the list pattern were "list/%s" and the upid 42. Today LIST matches its branch and yields "list/42"; afterwards the same format call receives the same pattern from the override and yields "list/42" again. FRIENDS_FAVORITE with a pattern of "friends/%s" gives "friends/42" both ways, the only difference being that it now names getFavoritesFriendsUrl itself instead of arriving there by elimination. The CLEAR constant from before would be rejected by the compiler until it had a urlPattern of its own.

There is one side effect for code outside. Since each constant gets a body, its runtime class becomes a subclass, so comparing javaClass with FavoritesEndpoint would no longer match; the declaring class is still the enum. Constant names, their order and the companion object are untouched, so valueOf, ordinals and equality checks behave as before. FriendsFavoritesService is one piece of the program tied to this area, and it probably only picks a constant and asks it for a request, which needs no change.

Three comments go stale and need attention. The header says both parts are chosen by switching on the enum constant, which stops being true. The note in buildBody about the missing else belongs with the abstract members and should now cover the URL too. The remark in buildUrl about else disappears, while the explanation of Locale.US stays, because that reason still applies.

A test should pin each constant to its address and its fields. For SYNC, LIST and FRIENDS_FAVORITE it would build a request with a known upid, then compare the URL with the matching ApiUrls pattern formatted with that upid, and compare the form's field names and order with what is sent now. Looping over values() and checking that the three URLs differ would also be worthwhile, provided the configured patterns are distinct. The guarantee about a missing address needs no runtime test, since the compiler enforces it.

@@ -1,6 +1,6 @@
 /*
  * Builds the OkHttp POST request for each favorites server call. request combines a form body and
- * a URL, both chosen by switching on the enum constant. Every URL is an ApiUrls format pattern
+ * a URL, both declared by the enum constant itself. Every URL is an ApiUrls format pattern
  * filled with the FavoritesManager upid. Bodies carry authentication fields from FavoritesManager
  * or addAuthFields, and only SYNC also sends the locally built favorites payload.
  */
@@ -14,10 +14,28 @@
 import okhttp3.Request
 import java.util.Locale
 
+/**
+ * Each constant declares where its call is posted and what is posted there. The patterns are
+ * functions rather than stored values, so ApiUrls is asked again for every request.
+ */
 enum class FavoritesEndpoint {
-    SYNC,
-    LIST,
-    FRIENDS_FAVORITE;
+    SYNC {
+        override fun urlPattern(): String = ApiUrls.instance.getFavoritesUpdateUrl()
+
+        override fun buildBody(context: Context): FormBody = buildSyncBody(context)
+    },
+
+    LIST {
+        override fun urlPattern(): String = ApiUrls.instance.getFavoritesListUrl()
+
+        override fun buildBody(context: Context): FormBody = buildListBody(context)
+    },
+
+    FRIENDS_FAVORITE {
+        override fun urlPattern(): String = ApiUrls.instance.getFavoritesFriendsUrl()
+
+        override fun buildBody(context: Context): FormBody = buildFriendsFavoriteBody(context)
+    };
 
     companion object
 
@@ -28,27 +46,28 @@
         return Request.Builder().url(url).post(body).build()
     }
 
-    private fun buildBody(context: Context): FormBody {
-        // The when has no else branch, so adding an enum constant will not compile until it gets a
-        // body builder here.
-        return when (this) {
-            SYNC -> buildSyncBody(context)
-            LIST -> buildListBody(context)
-            FRIENDS_FAVORITE -> buildFriendsFavoriteBody(context)
-        }
-    }
+    /**
+     * The ApiUrls format pattern this endpoint is posted to. buildUrl fills it with the upid.
+     */
+    protected abstract fun urlPattern(): String
+
+    /**
+     * The complete form body this endpoint posts. Both this and urlPattern are abstract, so adding
+     * an enum constant will not compile until it has a body and a URL of its own.
+     */
+    protected abstract fun buildBody(context: Context): FormBody
 
     /**
      * Unlike the other two bodies, this one relies on the shared addAuthFields helper rather than
      * setting the auth fields itself.
      */
-    private fun buildFriendsFavoriteBody(context: Context): FormBody {
+    protected fun buildFriendsFavoriteBody(context: Context): FormBody {
         val builder: FormBody.Builder = FormBody.Builder()
         addAuthFields(builder, context)
         return builder.build()
     }
 
-    private fun buildListBody(context: Context): FormBody {
+    protected fun buildListBody(context: Context): FormBody {
         val builder: FormBody.Builder = FormBody.Builder()
         val manager = FavoritesManager.getInstance(context)
         // The auth_token field carries the manager's userJson, and auth_user_id is added only when
@@ -62,7 +81,7 @@
         return builder.build()
     }
 
-    private fun buildSyncBody(context: Context): FormBody {
+    protected fun buildSyncBody(context: Context): FormBody {
         val manager = FavoritesManager.getInstance(context)
 
         val builder = FormBody.Builder()
@@ -90,13 +109,8 @@
 
     private fun buildUrl(context: Context): String {
         val manager: FavoritesManager = FavoritesManager.getInstance(context)
-        // The else branch covers FRIENDS_FAVORITE. Locale.US keeps the formatted upid in ASCII
-        // digits whatever the device locale.
-        return when (this) {
-            SYNC -> String.format(Locale.US, ApiUrls.instance.getFavoritesUpdateUrl(), manager.upid)
-            LIST -> String.format(Locale.US, ApiUrls.instance.getFavoritesListUrl(), manager.upid)
-            else -> String.format(Locale.US, ApiUrls.instance.getFavoritesFriendsUrl(), manager.upid)
-        }
+        // Locale.US keeps the formatted upid in ASCII digits whatever the device locale.
+        return String.format(Locale.US, urlPattern(), manager.upid)
     }
 
     fun request(context: Context): Request {
